Resuming an interrupted upload depends on the chunk size the server reports for the task, given in megabytes. Today only a missing value is covered: it counts as 1 MB. Any other unusable value breaks the resume. An empty or non-numeric string throws out of the success callback. Zero, a negative number or a tiny fraction asks the upload manager for chunks of zero or negative bytes. The resume should go on with the usual 1 MB chunk whenever the reported size cannot be used, and valid sizes such as "0.5" should convert exactly as they do now.

When the status query succeeds and the task is neither finished (1), failed (2) nor stopped (3), `onSuccess` resumes the upload. It reads `info.getChunkSize()`, replaces a null with "1.0", and passes `(int) (Float.parseFloat(chunkSize) * 1048576.0f)` as the chunk byte count to `FileUploadManager.enqueueTask`, together with `info.getUploadNo() + 1` as the next chunk index. The comment above that call even admits the weak spot: a non-numeric size throws `NumberFormatException`.

The trouble is that a null is the only bad value handled. `Float.parseFloat` rejects the empty string and anything non-numeric with an exception. Because this happens inside a result callback, the exception escapes into whatever delivers the query result. The listener never hears about the task again, so the resume is lost without any report. Other values parse without complaint and still make no sense. "0" gives 0 bytes and "-2" gives -2097152. "NaN" casts to 0. "0.0000001" multiplies to about 0.1 and truncates to 0. Each of these goes straight to `enqueueTask` as a chunk size, and a zero-byte chunk probably never advances through the file.

What I want is one place that turns the server's megabyte string into a usable byte count, with the existing null rule widened. The code and the comment in the resume branch already treat 1 MB as the default. So I extend that default to every value that cannot describe a real chunk: null, blank, non-numeric, NaN, infinite, and anything that comes to less than one byte after conversion. A valid size keeps the exact arithmetic used today, float megabytes times 1048576.0f cast to int. Then "0.5" still becomes 524288 and "2" still becomes 2097152.

I also considered treating a bad size as a failed query and reporting it through `listener.logTriple(ErrorCodes.queryFailed(), ...)`, the way `onFailure` does. That would stop an upload that can perfectly well continue. The chunk size only controls how the rest of the file is cut, not what the server stores. The code already shows that a missing size should be quietly replaced rather than refused. A malformed size is the same kind of gap, and refusing it would treat two equivalent server mistakes in opposite ways. Falling back is the consistent choice.

A second option was to catch `NumberFormatException` around the existing expression inside `onSuccess` and leave it there. That covers the exception but not the zero or negative results. It would also stack a try block and several range checks into an already nested else branch. Pulling the conversion into a small static method, `chunkSizeInBytes`, keeps `onSuccess` readable. It also gives the conversion a surface that a unit test can call without building an `EventLogger`, a `FileUploadManager` and a `Ref.ObjectRef`. I leave it package-private for that reason. The parsing half goes into a private `parseMegabytes` helper that returns the default for anything it cannot read, and the byte check sits in `chunkSizeInBytes` after the multiplication.

The byte check runs after the cast, not on the parsed megabytes, on purpose. A positive but tiny megabyte value passes a "greater than zero" test and still truncates to 0 bytes, which is exactly the case to avoid. Testing `bytes < 1` on the final int catches zero, negatives and NaN, which casts to 0, in one comparison. Infinity is the exception. It casts to `Integer.MAX_VALUE` and would pass that test, so `parseMegabytes` rejects it explicitly together with NaN, using `Float.isNaN` and `Float.isInfinite`. Those have been in the standard library long enough that I do not have to worry about the platform level. The default itself comes from two constants, `DEFAULT_CHUNK_MEGABYTES` at 1.0f and `BYTES_PER_MEGABYTE` at 1048576.0f, so the fallback and the normal path use the same factor.

One case stays as it is. A very large finite size such as "4096" multiplies to more than `Integer.MAX_VALUE`, and the float-to-int cast saturates. That is the behaviour today, and picking a maximum chunk size is a policy question for the upload manager rather than for this callback. I trim the string before parsing only so that a whitespace-only value counts as blank. `Float.parseFloat` already ignores surrounding whitespace, so " 2 " converts to 2097152 before and after.

Two examples. With chunkSize "0.5" and uploadNo 4, the present lines enqueue chunk 5 with 524288 bytes, and the new lines do the same. With chunkSize "abc" and uploadNo 4, the present lines throw `NumberFormatException` and nothing is enqueued. The new lines enqueue chunk 5 with 1048576 bytes. With "0", the present lines enqueue a 0-byte chunk, and the new lines use 1048576.

The other branches of `onSuccess` do not change: status 1 still forwards the file URL or "", status 2 and 3 still log their error codes, and a null result is still ignored. The chunk index expression `info.getUploadNo() + 1` stays inline in the call, so whatever type `getUploadNo` returns is passed exactly as before. The comment in the resume branch has to be rewritten, since its claim about `NumberFormatException` will no longer be true. The class javadoc gains a sentence on the fallback, so a reader of the resumed-task behaviour knows a bad size no longer throws.

Callers are unaffected in shape. `FileUploadManager` still builds the callback with the logger, task id, itself and the file box, and `UploadStatusView` still builds it with the task, itself and the task id. Neither constructor changes. The visible difference is that a resume with a bad size now reaches `enqueueTask` with 1 MB chunks instead of throwing or asking for empty chunks.

A test for `chunkSizeInBytes` should pin down several cases. "0.5" maps to 524288, "1" and null map to 1048576, and "", "   ", "abc", "0", "-2", "NaN", "Infinity" and "0.0000001" all map to 1048576. A further case should confirm that "2" still gives 2097152, so the unchanged arithmetic for valid sizes is locked in.

@@ -12,7 +12,10 @@
  * Two callbacks of one upload task. Built with a status view, it follows a resumed task: unlike
  * FirstUploadCallback, a failure here does not set status 5. Built with an event logger, it
  * handles the server's status for the task: status 1 passes the file URL on, or "" when it is
- * null; status 2 reports failure and status 3 reports a stop; any other status resumes the upload.
+ * null; status 2 reports failure and status 3 reports a stop; any other status resumes the upload
+ * from the next chunk. The chunk size for the resume comes in megabytes; a missing, blank,
+ * non-numeric or otherwise unusable size counts as 1 MB, so a bad value from the server neither
+ * throws nor asks for empty chunks.
  * A null result is ignored.
  */
 public final class UploadTaskCallback extends ResultCallback2<UploadTaskInfo> implements EventReporter {
@@ -22,6 +25,11 @@
     public final EventLogger listener;
     public final FileUploadManager manager;
     public final Ref.ObjectRef<File> fileRef;
+
+    /** Chunk sizes arrive in megabytes; one megabyte is this many bytes. */
+    private static final float BYTES_PER_MEGABYTE = 1048576.0f;
+    /** Chunk size used when the server gives none or one that cannot be used. */
+    private static final float DEFAULT_CHUNK_MEGABYTES = 1.0f;
 
     public UploadTaskCallback(AstAudioUploadTask uploadTask, UploadStatusView statusView, String taskId) {
         this.uploadTask = uploadTask;
@@ -84,15 +92,10 @@
                 EventLogger logger = listener;
                 logger.logTriple(ErrorCodes.taskStopped(), "", taskId);
             } else {
-                // Resume with the next chunk; chunk size is given in megabytes
-                String chunkSize = info.getChunkSize();
-                if (chunkSize == null) {
-                    // A missing chunk size counts as 1 MB.
-                    chunkSize = "1.0";
-                }
-                // An uploadNo of 4 resumes at chunk 5. A chunk size of "0.5" becomes 524288 bytes.
-                // A non-numeric size throws NumberFormatException.
-                FileUploadManager.enqueueTask(manager, taskId, (File) fileRef.element, info.getUploadNo() + 1, (int) (Float.parseFloat(chunkSize) * 1048576.0f), listener);
+                // Resume with the chunk after the last one the server holds: an uploadNo of 4
+                // resumes at chunk 5. An unusable chunk size falls back to 1 MB.
+                int chunkBytes = chunkSizeInBytes(info.getChunkSize());
+                FileUploadManager.enqueueTask(manager, taskId, (File) fileRef.element, info.getUploadNo() + 1, chunkBytes, listener);
             }
         }
     }
@@ -103,4 +106,37 @@
         // The query failure carries the server message and the taskId.
         logger.logTriple(ErrorCodes.queryFailed(), message, taskId);
     }
+
+    /**
+     * Turns the server's chunk size, given in megabytes, into bytes. "0.5" becomes 524288 bytes.
+     * A missing, blank or non-numeric size, or one that is not finite or comes to less than one
+     * byte, counts as 1 MB instead of failing the resume.
+     */
+    static int chunkSizeInBytes(String chunkSize) {
+        int bytes = (int) (parseMegabytes(chunkSize) * BYTES_PER_MEGABYTE);
+        if (bytes < 1) {
+            return (int) (DEFAULT_CHUNK_MEGABYTES * BYTES_PER_MEGABYTE);
+        }
+        return bytes;
+    }
+
+    private static float parseMegabytes(String chunkSize) {
+        if (chunkSize == null) {
+            return DEFAULT_CHUNK_MEGABYTES;
+        }
+        String trimmed = chunkSize.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CHUNK_MEGABYTES;
+        }
+        float megabytes;
+        try {
+            megabytes = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHUNK_MEGABYTES;
+        }
+        if (Float.isNaN(megabytes) || Float.isInfinite(megabytes)) {
+            return DEFAULT_CHUNK_MEGABYTES;
+        }
+        return megabytes;
+    }
 }
